The table structure check can fail, or pass wrongly, when a schema or table name contains an underscore or a percent sign. Those characters act as wildcards in the metadata lookup, so columns from similarly named tables or schemas get mixed into the result. Only columns of the requested table should be read; a table such as USER_ACL must not pick up columns from a table called USERXACL.

readTableStructure passes the schema and table name straight to getColumns as patterns and puts every returned row into the map, keyed by the upper-cased COLUMN_NAME. The comment above the call even warns that underscore and percent act as wildcards, but nothing deals with it. Table names containing an underscore are common here; callers pass names such as the upper-cased USER_ACL_TABLE_NAME. Any other table whose name differs only at the underscore position therefore contributes its columns too. The map then holds the union of both tables. If both have a column with the same name, the row that comes last overwrites the type.

Take schema APP and table USER_ACL, where the database holds USER_ACL with columns ID and NAME and also a table USERXACL with ID and OWNER. Today the map comes back as ID, NAME and OWNER. validateTableStructure then reports "unexpected columns: OWNER", even if the two tables type ID differently. With the fix, rows whose TABLE_NAME is USERXACL are skipped, and the map is exactly ID and NAME. A schema such as RS_DATA would likewise stop pulling in RSXDATA.

One option is to escape the patterns with the driver's search string escape. That value can be null or empty on some drivers, and the escape character would itself need escaping. I prefer to keep the call as it is and filter each returned row: TABLE_SCHEM and TABLE_NAME must equal the requested names. The query still finds everything it finds today, and rows that are not the requested table are dropped. I compare ignoring case. On a database that matches patterns case-insensitively, probably MSSQL with its usual collation, a request in one case may currently succeed against names stored in another case, and an exact comparison would break that. On case-sensitive databases the pattern has already enforced the case, so ignoring case loses nothing there. A null requested schema or table keeps its metadata meaning of "any", so the comparison accepts every value in that case. The comparison lives in a small private helper so that both names are treated the same way.

The MySQL DAO probably overrides readTableStructure completely, so it is not affected. The Derby and MSSQL DAOs use this method and benefit directly. The comment above getColumns has to change, because the wildcards no longer leak into the result, while the note about case still holds. Messages, the closing of connection and result set, and the map's key and value normalisation stay as they are.

A test should create two tables whose names differ only where the requested name has an underscore, for example USER_ACL and USERXACL, each with a distinct extra column. It should assert that readTableStructure for USER_ACL returns only that table's columns and that validateTableStructure passes. A second case with a null schema should still return the table's columns.

@@ -219,10 +219,15 @@
       // Takes a raw connection from the data source, outside the template's management, so it has
       // to be closed in the finally block.
       con = getJdbcTemplate().getDataSource().getConnection();
-      // Schema and table are metadata search patterns, so underscore and percent act as wildcards,
-      // and their case must match how the database stores names.
+      // Schema and table are metadata search patterns, so underscore and percent act as wildcards
+      // and may also select columns of other tables; such rows are skipped below. Their case must
+      // still match how the database stores names.
       rs = con.getMetaData().getColumns(null, aSchema, aTable, null);
       while (rs.next()) {
+        if (!isRequestedName(aSchema, rs.getString("TABLE_SCHEM")) || !isRequestedName(aTable, rs.getString("TABLE_NAME"))) {
+          // e.g. table USER_ACL also matches a table USERXACL through the underscore wildcard
+          continue;
+        }
         result.put((rs.getString("COLUMN_NAME")).toUpperCase(Locale.ENGLISH), (rs.getString("TYPE_NAME")).toUpperCase(Locale.ENGLISH));
       }
       
@@ -233,6 +238,18 @@
       JDBCUtil.closeSilently(rs, log);
     }
     return result;
+  }
+  
+  /**
+   * A null requested name selects every value, as it does in the metadata call; otherwise the name
+   * reported by the metadata must equal the requested one, ignoring case because some databases
+   * match the patterns case-insensitively.
+   */
+  private boolean isRequestedName(String aRequested, String aActual) {
+    if (aRequested == null) {
+      return true;
+    }
+    return aRequested.equalsIgnoreCase(aActual);
   }
   
   /**
